The offline creator test reads a screen and an enquiry from the artefact folder, but it checks only one field of each. If the creator dropped later fields of an artefact, or mapped only the first column, the test would still pass. The artefacts should carry several fields each, and the test should check every one of them: each screen field's maxLength, and each amount field of the enquiry as a number. There should also be a case for an inventory that uses only a Query. It should show that a Query alone yields a spec, with no screen body in it.

Today the class starts by writing two artefact files and then starts the web app. The screen file for CUSTOMER,AA.API.PROFILE.1.0.0 holds two fields, SHORT_NAME (maxLength 35, label shortName) and SECTOR (maxLength 4, label sector). The enquiry file for AC.API.BALANCES.1.0.0 holds a single field, WORKING.BALANCE, with display-type "AMOUNT" and label workingBalance. The one test uploads an inventory with a GET on the Query and a PUT on the Screen. It then asserts three things: workingBalance is a "number", shortName has maxLength 35, and the service XML carries the screen name as a constant.

The gap is in how much of each artefact the assertions look at. The sector field is written into the file but never checked. The enquiry has only one field, so "every field" and "the first field" cannot be told apart. A creator that reads only the first field block, or stops after the first column, passes unchanged. Offline mode is where the artefact text is parsed, so this is exactly the weakness worth pinning down here.

I want each artefact to hold more than one field of the kind already covered, and I want all of them asserted. On the screen I add a third field, MNEMONIC, at column 3 with maxLength 10 and label mnemonic. The test then asserts sector at 4 and mnemonic at 10 next to shortName at 35. On the enquiry I add a second field, ONLINE.ACTUAL.BAL, at column 2 with display-type "AMOUNT" and label onlineActualBalance. The test asserts it is "number" just as workingBalance is. I keep each new field in the same shape as its neighbours, with the same Presentation/Translations blocks and the same label/position/display-type blocks. That way the parser meets nothing new, only more of the same. Adding a field without a display-type, or with another type, is tempting. But I would have to guess what it maps to, and a guessed assertion is worse than none.

Take the inventory as it stands with the extended files. Under the present assertions, a creator that emitted only shortName and workingBalance would satisfy all three checks. Under the new ones it fails on the missing sector, since getJSONObject throws for an absent key. It also fails on the missing mnemonic and the missing onlineActualBalance. A creator that reads every field produces sector 4, mnemonic 10 and two "number" types, and passes.

The second gap is that the only inventory mixes both resource types. If the screen handling quietly supplied something the query path needs, nothing would show it. So I add a second test that uploads an inventory with key "balances" and serviceId "balances", holding only the GET on the Query. It reads api-docs/balances-v1.0.0-swagger.json, by analogy with how the first test names its swagger file from key and version; that naming is probably consistent, but it should be confirmed on a run. It asserts both amount fields are "number". It also asserts there is no ProfileBody definition, since no Screen or updateProfile operation is in that inventory. The body names look derived from the operationId: getBalances gives BalancesResponseBody and updateProfile gives ProfileBody. That is probably how the creator names them. Asserting absence needs assertFalse, so the static import list grows by one.

Both tests now walk definitions → BalancesResponseBody → items → properties. Rather than repeat that chain four times, I add a small private static helper that takes the definitions object and returns the properties object. The first test's existing workingBalance check goes through the helper and still asserts the same "number" value on the same path, so nothing is loosened. The screen path stays inline, because only the first test uses it.

Edge cases: the new test runs in the same class, so it shares the @BeforeClass artefacts and the running app. That suits it, because it depends on the extended enquiry file. JUnit does not fix method order, so neither test may depend on the other. Each uploads its own inventory and reads its own zip, and the serviceIds differ, so the generated files do not collide. The blank line between field blocks in the screen text block matches the existing layout, so the parser sees the same separators.

The first test's XML check for the screen constant stays exactly as is. I do not add a matching check for the Query's service file, because its path is derived from the URL in a way I would have to guess.

What the tests pin down afterwards: every field of the screen artefact reaches the request body with its own maxLength. Every AMOUNT field of the enquiry becomes a number property, whatever its position. And a Query-only inventory produces a spec from the artefact files without dragging in a screen body. The class comment still describes the setup correctly, since both resources still come from deploy/t24-artefacts.

@@ -1,6 +1,7 @@
 package com.fendenor.irf.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendenor.irf.WebApp;
@@ -47,6 +48,15 @@
 				            Translations:
 				                label: en = "sector"
 				        }
+
+				        "MNEMONIC" {
+				            Presentation {
+				                column: 3
+				                maxLength: 10
+				            }
+				            Translations:
+				                label: en = "mnemonic"
+				        }
 				    }
 				""");
 		WebApp.write("deploy/t24-artefacts/queries/AC.API.BALANCES.1.0.0.enquiry", """
@@ -64,6 +74,15 @@
 				        }
 				        display-type: "AMOUNT"
 				    }
+				    field ONLINE.ACTUAL.BAL {
+				        label {
+				            en = "onlineActualBalance"
+				        }
+				        position {
+				            column: 2
+				        }
+				        display-type: "AMOUNT"
+				    }
 				""");
 		WebApp.start();
 	}
@@ -78,9 +97,29 @@
 				  {"resourceType":"Screen","key":"CUSTOMER,AA.API.PROFILE.1.0.0","fields":[{"target":"recordid","parameterName":"customerId"}]}]}]}""",
 				"serviceId", "profiles");
 		JSONObject definitions = new JSONObject(zip.get("api-docs/profiles-v1.0.0-swagger.json")).getJSONObject("definitions");
-		assertEquals("number", definitions.getJSONObject("BalancesResponseBody").getJSONObject("items").getJSONObject("properties")
-				.getJSONObject("workingBalance").getString("type"));
-		assertEquals(35, definitions.getJSONObject("ProfileBody").getJSONObject("properties").getJSONObject("shortName").getInt("maxLength"));
+		assertEquals("number", balanceProperties(definitions).getJSONObject("workingBalance").getString("type"));
+		assertEquals("number", balanceProperties(definitions).getJSONObject("onlineActualBalance").getString("type"));
+		JSONObject profile = definitions.getJSONObject("ProfileBody").getJSONObject("properties");
+		assertEquals(35, profile.getJSONObject("shortName").getInt("maxLength"));
+		assertEquals(4, profile.getJSONObject("sector").getInt("maxLength"));
+		assertEquals(10, profile.getJSONObject("mnemonic").getInt("maxLength"));
 		assertTrue(zip.get("services/party-customers/party-customers-profiles-service-v1.0.0.xml").contains("<constant>CUSTOMER,AA.API.PROFILE.1.0.0</constant>"));
 	}
+
+	@Test
+	public void aQueryOnlyInventoryMapsEveryAmountFieldOfTheEnquiry() throws Exception {
+		Map<String, String> zip = CreatorTest.upload("""
+				{"key":"balances","title":"Balances","version":"v1.0.0","basepath":"/api","paths":[
+				 {"url":"/holdings/accounts/{accountId}/balances","method":"GET","operationId":"getBalances","resources":[
+				  {"resourceType":"Query","key":"AC.API.BALANCES.1.0.0","selections":[{"field":"@ID","operand":"EQ","param":"accountId","type":"string"}]}]}]}""",
+				"serviceId", "balances");
+		JSONObject definitions = new JSONObject(zip.get("api-docs/balances-v1.0.0-swagger.json")).getJSONObject("definitions");
+		assertEquals("number", balanceProperties(definitions).getJSONObject("workingBalance").getString("type"));
+		assertEquals("number", balanceProperties(definitions).getJSONObject("onlineActualBalance").getString("type"));
+		assertFalse(definitions.has("ProfileBody"));
+	}
+
+	private static JSONObject balanceProperties(JSONObject definitions) {
+		return definitions.getJSONObject("BalancesResponseBody").getJSONObject("items").getJSONObject("properties");
+	}
 }
